The help item is only exercised by the keys. Nothing checks that its icon opens the help by touch, or that the secondary button closes it again, although the menu is meant to work both ways.

The host's pause is only checked on the menu itself. It is not checked while a dialog is open, where a stray key would turn a page.

The help should be covered for both of these. The wait for the help dialog should also be written once, so that each case opens the help the same way.

Today the help test chooses item 5 and then waits, under the label "the help dialog", until `GameCanvas.menuState` is 1 and `GameCanvas.transitionState` is 0. It then pages with -2 and -1 and closes with -7. That covers the key path only. The sound test, by contrast, walks its item both by keys and by touch: it taps the item's icon `GameCanvas.sprites[7]` and closes with the secondary button `sprite(1)`. So the help dialog has a gap that the neighbouring test shows how to fill. The help's icon and the secondary button are never exercised on it.

The pause test has a similar gap. It pauses the host right after a frame and pushes -4 through `GameCanvas.instance.keyPressed` and `keyReleased`. After the resume it asserts that the shown item did not move. That pins the behaviour on the main menu only. An open dialog is where a leftover key has a clear, checkable effect: -2 moves `GameCanvas.dialog.selection` from 0 to 1, as the help test itself asserts. If keys pressed while paused leaked through to the dialog, the selection would read 1 after the resume instead of 0.

Both new cases need the same wait for the help dialog that the existing test spells out inline. I would rather pull that condition into one static helper than copy the anonymous `Emulator.Condition` twice more. A second helper chooses item 5 and then waits. The key path calls the second, and the touch path, which opens help by tapping, calls the first directly. The existing test then starts with a call to the opening helper, and its assertions stay exactly as they are. I considered extending the existing help test instead of adding a separate one. But the closing by -7 and its check of item 5 are worth keeping as the key-only story, and a separate touch case mirrors how the sound test is framed.

For the touch case, I first open help by the keys and close it with -7, so the menu is known to rest on item 5. That matters because the sound test taps `GameCanvas.sprites[7]` only while item 7 is the one shown. With item 5 shown, tapping `GameCanvas.sprites[5]` should open the help again, and I wait for it with the same helper. I then check that the first line reads "Help", tap `sprite(1)`, wait for the main menu, and assert that item 5 is shown. I deliberately leave out any assertion about the selection on reopening. Whether the dialog resets its page is not something these lines establish, and the touch case is about opening and closing.

For the pause case, I open help, wait for the frame count `Resources.frames` so that no frame falls between the key and the resume, and pause through `MIDletAccess`. I assert `GameCanvas.paused`, press and release -2, and resume. After one more frame the selection must still be 0. Under the present behaviour this would be 0 if pause drops keys, as the menu test implies, and 1 if it does not. The test closes with -7 and waits for the main menu, so the next test starts where `start()` left things.

The edge I have to respect is that JUnit runs methods in an unspecified order and shares one emulator. Every new case must therefore begin from the main menu and end there, as the existing ones do. The touch case ends after the secondary button returns to the menu. The pause case ends after -7 returns to it. Neither leaves the dialog open or the host paused, since `startApp` is called before the selection assert that might fail. If the selection assert fails, the dialog stays open, but that failure is already the signal.

Nothing outside the test changes. The helpers are static and package-visible like `sprite`. They only call what the file already calls: `Emulator.choose`, `Emulator.waitFor`, `Emulator.tap`, `Emulator.press`, `Emulator.waitForFrame`, and the `GameCanvas` fields. No new import is needed, because `MIDletAccess`, `MIDletBridge`, `assertEquals` and `assertTrue` are already imported.

As examples, the reworked help test still sees "Help", a page count above 1, and selections 1 then 0, then item 5 after -7. The touch case sees item 5 twice, before and after the tap round trip. The pause case sees selection 0 both before the pause and after the resume.

@@ -22,6 +22,21 @@
     // the last sprites are the arrows, the primary and the secondary button
     static Button sprite(int fromEnd) {
         return GameCanvas.sprites[GameCanvas.sprites.length - fromEnd];
+    }
+
+    // waits until the help dialog is shown and its transition is over
+    static void waitForHelp() {
+        Emulator.waitFor("the help dialog", 5000, new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.menuState == 1 && GameCanvas.transitionState == 0;
+            }
+        });
+    }
+
+    // opens the help dialog by the keys
+    static void openHelp() {
+        Emulator.choose(5);
+        waitForHelp();
     }
 
     @Test
@@ -54,12 +69,7 @@
 
     @Test
     public void helpShowsText23PagedByUpAndDownAndBackClosesIt() {
-        Emulator.choose(5);
-        Emulator.waitFor("the help dialog", 5000, new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.menuState == 1 && GameCanvas.transitionState == 0;
-            }
-        });
+        openHelp();
         assertEquals("Help", GameCanvas.dialog.lines[0]);
         assertTrue(GameCanvas.dialog.pageCount() > 1);
         Emulator.press(-2);
@@ -68,6 +78,22 @@
         assertEquals(0, GameCanvas.dialog.selection);
 
         Emulator.press(-7);
+        Emulator.waitForMainMenu();
+        assertEquals(5, Emulator.shownItem());
+    }
+
+    @Test
+    public void helpOpensByItsIconAndTheSecondaryButtonClosesIt() {
+        openHelp();
+        Emulator.press(-7);
+        Emulator.waitForMainMenu();
+        assertEquals(5, Emulator.shownItem());
+
+        // by touch: the item's icon opens it again, the secondary button closes it
+        Emulator.tap(GameCanvas.sprites[5]);
+        waitForHelp();
+        assertEquals("Help", GameCanvas.dialog.lines[0]);
+        Emulator.tap(sprite(1));
         Emulator.waitForMainMenu();
         assertEquals(5, Emulator.shownItem());
     }
@@ -104,4 +130,23 @@
         Emulator.waitForFrame(Resources.frames + 1);
         assertEquals(item, Emulator.shownItem());
     }
+
+    @Test
+    public void keysPressedWhileTheHostPausesDoNotPageTheHelp() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(Resources.midlet);
+        openHelp();
+        assertEquals(0, GameCanvas.dialog.selection);
+        // right after a frame, so that none falls between the key and the resume
+        Emulator.waitForFrame(Resources.frames);
+        host.pauseApp();
+        assertTrue(GameCanvas.paused);
+        GameCanvas.instance.keyPressed(-2);
+        GameCanvas.instance.keyReleased(-2);
+        host.startApp();
+
+        Emulator.waitForFrame(Resources.frames + 1);
+        assertEquals(0, GameCanvas.dialog.selection);
+        Emulator.press(-7);
+        Emulator.waitForMainMenu();
+    }
 }
